The greeting editor's "unsaved changes" signal cannot be trusted. Filling the field from the loaded form already marks the mediator dirty, so opening the page without touching anything looks like an edit. Typing a change and then restoring the original text leaves it dirty too. Separately, whenever the form is rendered again, for example after the page's view or the whole screen is recreated, whatever the user typed is replaced by the server value and the cursor jumps to the end.

The dirty state should follow whether the text really differs from the loaded greeting. Unsaved typing and its selection should survive view and fragment recreation, as long as the greeting on the form has not changed in the meantime.

Today `renderForm` looks up the greeting block and field, writes `greetingField.stringValue` into `editText` with `setText`, puts the cursor after the last character and applies the rejected state. The only dirty tracking lives in the `TextWatcher`: `afterTextChanged` calls `markAsDirty(true)` whenever a mediator exists. The comment beside it admits the consequence. The `setText` call in `renderForm` goes through the watcher as well, so loading the form counts as an edit. Nothing ever calls `markAsDirty(false)`, so once the flag is up it stays up even when the text is back to what was loaded.

The second problem is how `renderForm` treats user text. It always overwrites the field with the form value. Android's own `EditText` state restoration gives back what the user typed after a rotation, but any later render of the form throws that away. The same happens when a pager page's view is torn down and rebuilt: the new view is empty until `renderForm` runs, and then it gets the server value. The fragment keeps no record of what it loaded or of what the user had typed over it.

Take a loaded greeting of "Hello". The user types " there", so the field reads "Hello there", and then rotates the device. Under the present lines, the next render shows "Hello" with the cursor at 5 and the mediator is dirty, although nothing unsaved is visible any more. Take the same "Hello" with no typing at all. The mediator is still marked dirty by the fill. Under the new lines, the first case shows "Hello there" with the selection restored to 11 and the mediator dirty. The second case leaves the mediator marked as not dirty.

The core idea is a reference value. I keep `mLoadedText`, the greeting as it came from the last rendered form. Dirty then means that the current text does not equal `mLoadedText`. A single helper, `updateDirtyState`, compares the two and calls `markAsDirty(changed)`. It keeps the existing guard through `mediatorForCheck` and the cast through `mediatorForDirty`, so it does nothing while no mediator exists. Before the first render `mLoadedText` is null, and any text counts as a change. That matches the old behaviour for typing before the form arrives. The method already takes a boolean, so passing false probably clears the flag, but that still has to be checked against the mediator.

To keep the fill out of this, `renderForm` sets a `mFillingFromForm` flag around `setText` and `setSelection`. The watcher returns early while the flag is set. The flag is reset in a finally block, so an exception from the widget cannot leave the watcher disabled. After the fill, `renderForm` calls `updateDirtyState` itself with the text it just showed. That puts the flag in the right state directly instead of by side effect. I considered removing and re-adding the watcher around `setText`, since `onCreateView` already handles that watcher by removing and adding it. A flag is cheaper and keeps the single registration untouched, so I prefer it.

For recreation I keep pending text: `mPendingText` together with the selection start and end. Two moments capture it. In `onDestroyView` the current field text and selection are copied into the pending fields, so a pager page rebuilt into a fresh view can get its text back from the next render. In `onSaveInstanceState` the loaded value and the pending text go into the Bundle under fixed keys. `onCreateView` reads them back when a saved state is given. The keys live only in the fragment's own instance state and nothing on the server depends on them.

`onSaveInstanceState` deliberately does not write into the pending fields while the view is alive. If it did, a trip to the background would leave a snapshot behind. The user could come back and type more, and a later render would bring back the older snapshot and drop the newest keystrokes. So it writes from `mPendingText` when text is still waiting to be applied, because a freshly rebuilt but unrendered view would only show an empty field. Otherwise it writes the live `editText` content. For the same reason `capturePendingState` refuses to overwrite text that is already pending. If a view is torn down twice without a render in between, the second capture would otherwise store the empty new view over the real text.

`renderForm` decides which text to show. Pending text is restored only when the freshly loaded greeting equals the `mLoadedText` that the text was typed over. If the form now holds a different greeting, for instance because a save went through and the form was reloaded, the fresh value wins and the pending text is dropped. Otherwise a stale draft could hide an accepted change. In both cases `mLoadedText` becomes the new loaded value and the pending state is cleared, so each captured draft is applied at most once. The early returns for a missing block, field list, field or text view still leave everything as it was, including any pending text, so a later successful render can still use it.

Selections need care. `getSelectionStart` and `getSelectionEnd` give -1 when there is no selection, and the restored text may be shorter than the stored positions if the Bundle is odd. A small `clampSelection` maps a negative position to the end of the text and caps others at the text length. Without pending text the cursor goes after the last character as it does now, so "Hello" still puts it at 5. `setSelection` now receives a start and an end, so a selected range survives as well as a plain cursor.

Some things stay as they are on purpose. `getGreetingText` still reads the live field, and the mediator probably still calls it when saving, so what gets saved does not change. The rejected-state handling, the ". " suffix on the message, the focus and keyboard handling and the one-time `onPageCreate` notification are outside this concern. The adapter keeps creating pages through `newInstance` with a profile id and position, and none of that changes.

The comments need updating where they are now false. The file header says the fragment marks the mediator dirty on every edit. The comment in `afterTextChanged` says filling from the form marks it dirty. The comment in `renderForm` describes only the cursor-at-end rule. All three get rewritten to describe the comparison with the loaded greeting and the draft restoration.

One interaction needs a closer look. When the system restores the `EditText` after recreation, that restoration runs after `onCreateView` and fires the watcher with `mFillingFromForm` false. By then `onCreateView` has restored `mLoadedText` from the Bundle, so the comparison uses the right reference and the dirty flag reflects the restored text. This holds probably only when a mediator already exists at that point. If none exists, nothing is marked, and the render that follows sets the flag properly anyway.

A test should pin down several things. Rendering a form with "Hello" leaves the mediator not dirty. Typing one character makes it dirty, and deleting that character clears the flag again. After saving instance state with "Hello there" typed over "Hello" and building a new fragment from that Bundle, rendering "Hello" shows "Hello there" with the cursor at 11. Rendering "Hi" instead shows "Hi" and drops the draft. A destroyed and rebuilt view that is rendered again gets its typed text back, and rendering twice does not apply a draft a second time.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile greeting in a single text field filled from the loaded form, marks the
- * mediator dirty on every edit, and shows a rejected-state banner whose reason text opens a
+ * Shows the profile greeting in a single text field filled from the loaded form, keeps the
+ * mediator's dirty flag in step with whether the text differs from the loaded greeting, keeps
+ * unsaved typed text across view and fragment recreation, and shows a rejected-state banner
+ * whose reason text opens a
  * dialog. The mediator supplies the form data and the rejection info, and it reads the typed text
  * back through getGreetingText when saving. Focus and the soft keyboard follow the pager: the page
  * takes both when it becomes active and drops them when it goes inactive or pauses. On its first
@@ -40,6 +42,26 @@
     public TextView errorReason;
 
     /**
+     * Bundle keys for the greeting last loaded from the form and for the text the user typed on
+     * top of it, so unsaved edits survive the fragment being recreated.
+     */
+    private static final String STATE_LOADED_TEXT = "greeting_loaded_text";
+    private static final String STATE_PENDING_TEXT = "greeting_pending_text";
+    private static final String STATE_PENDING_SELECTION_START = "greeting_pending_selection_start";
+    private static final String STATE_PENDING_SELECTION_END = "greeting_pending_selection_end";
+
+    /** The greeting as it came from the last rendered form, or null before the first render. */
+    private String mLoadedText;
+
+    /** Typed text kept while the field is gone, applied once by the next renderForm. */
+    private String mPendingText;
+    private int mPendingSelectionStart = -1;
+    private int mPendingSelectionEnd = -1;
+
+    /** True while renderForm fills the field, so the watcher does not treat it as an edit. */
+    private boolean mFillingFromForm;
+
+    /**
      * Holds the host activity when it implements OnPageCreateListener. It is set in onAttach and
      * cleared after its single use in onResume.
      */
@@ -91,10 +113,30 @@
             return;
         }
 
-        // Puts the cursor after the last character so typing continues the text. For example,
-        // "Hello" puts it at 5.
-        editText.setText(greetingField.stringValue);
-        editText.setSelection(greetingField.stringValue.length());
+        // The greeting from the form becomes the reference for dirty tracking. Text typed before
+        // the field was last torn down is put back only when the form still holds the greeting it
+        // was typed over; otherwise the fresh form wins and the kept text is dropped. Without kept
+        // text the cursor goes after the last character, so "Hello" puts it at 5.
+        String loadedText = greetingField.stringValue;
+        String shownText = loadedText;
+        int selectionStart = loadedText.length();
+        int selectionEnd = selectionStart;
+        if (mPendingText != null && loadedText.equals(mLoadedText)) {
+            shownText = mPendingText;
+            selectionStart = clampSelection(mPendingSelectionStart, shownText.length());
+            selectionEnd = clampSelection(mPendingSelectionEnd, shownText.length());
+        }
+        mLoadedText = loadedText;
+        clearPendingState();
+
+        mFillingFromForm = true;
+        try {
+            editText.setText(shownText);
+            editText.setSelection(selectionStart, selectionEnd);
+        } finally {
+            mFillingFromForm = false;
+        }
+        updateDirtyState(shownText);
         // The rejection state is read from the mediator again on every render, so text colour and
         // banner match the latest loaded form.
         applyRejectedState(mMediator.getGreetingError(), mMediator.isGreetingRejected());
@@ -116,6 +158,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         // The text layout is inflated into the base class's mContainer, while the error views are
         // looked up in the whole returned view.
         inflater.inflate(R.layout.fragment_v2_text, mContainer, true);
@@ -163,6 +208,36 @@
         pageCreateListener = null;
     }
 
+    /**
+     * Before the view goes away, for example when the pager drops an off-screen page, its text is
+     * kept so the next renderForm into a new view can put it back.
+     */
+    @Override
+    public void onDestroyView() {
+        capturePendingState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedText == null) {
+            return;
+        }
+        outState.putString(STATE_LOADED_TEXT, mLoadedText);
+        // Text still waiting for renderForm is newer than what a freshly built view shows, so it
+        // is saved in preference to the field.
+        if (mPendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, mPendingText);
+            outState.putInt(STATE_PENDING_SELECTION_START, mPendingSelectionStart);
+            outState.putInt(STATE_PENDING_SELECTION_END, mPendingSelectionEnd);
+        } else if (editText != null) {
+            outState.putString(STATE_PENDING_TEXT, editText.getText().toString());
+            outState.putInt(STATE_PENDING_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_PENDING_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
     @Nullable
     public String getGreetingText() {
         if (editText != null) {
@@ -185,12 +260,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Edits made while no mediator exists are not marked dirty. The setText call in
-            // renderForm also passes through here, so filling the field from the form marks the
-            // mediator dirty too.
-            if (mediatorForCheck(GreetingEditFragment.this) != null) {
-                ((GreetingEditFragmentMediator) mediatorForDirty(GreetingEditFragment.this)).markAsDirty(true);
+            // Filling the field from the form is not an edit. For a user edit the mediator is
+            // marked dirty only while the text differs from the loaded greeting, so typing a
+            // change and then undoing it by hand clears the mark again. Edits made while no
+            // mediator exists are not tracked.
+            if (mFillingFromForm) {
+                return;
             }
+            updateDirtyState(s.toString());
         }
     };
 
@@ -232,6 +309,57 @@
         errorReason.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the mediator dirty while the text differs from the greeting last loaded from the form
+     * and clears the mark once it matches again. Before the first render any text counts as a
+     * change. Nothing happens while no mediator exists.
+     */
+    private void updateDirtyState(String currentText) {
+        if (mediatorForCheck(this) == null) {
+            return;
+        }
+        boolean changed = mLoadedText == null || !mLoadedText.equals(currentText);
+        ((GreetingEditFragmentMediator) mediatorForDirty(this)).markAsDirty(changed);
+    }
+
+    /**
+     * Keeps the current text and selection so the next renderForm can put them back. Does nothing
+     * before the first render, and keeps text that is already waiting to be applied.
+     */
+    private void capturePendingState() {
+        if (editText == null || mLoadedText == null || mPendingText != null) {
+            return;
+        }
+        mPendingText = editText.getText().toString();
+        mPendingSelectionStart = editText.getSelectionStart();
+        mPendingSelectionEnd = editText.getSelectionEnd();
+    }
+
+    private void restorePendingState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_LOADED_TEXT)) {
+            mLoadedText = state.getString(STATE_LOADED_TEXT);
+        }
+        if (state.containsKey(STATE_PENDING_TEXT)) {
+            mPendingText = state.getString(STATE_PENDING_TEXT);
+            mPendingSelectionStart = state.getInt(STATE_PENDING_SELECTION_START, -1);
+            mPendingSelectionEnd = state.getInt(STATE_PENDING_SELECTION_END, -1);
+        }
+    }
+
+    private void clearPendingState() {
+        mPendingText = null;
+        mPendingSelectionStart = -1;
+        mPendingSelectionEnd = -1;
+    }
+
+    /** A negative position, as kept when nothing was selected, puts the cursor at the end. */
+    private static int clampSelection(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
+    }
+
     public static FragmentMediator mediatorForCheck(GreetingEditFragment instance) {
         return instance.mMediator;
     }
